The mask model never moves with its wearer. Its animation hook does nothing, so the mask stays at its default pose while the entity wearing it turns or looks up and down. The mask then drifts off the face during normal play. It should follow the wearer's head yaw and pitch by default. There should also be a way to keep it still for static displays. Renderers that draw it over an existing humanoid head also need an easy way to line it up with that head's current position and rotation.

Right now `m_6973_` has an empty body. Every argument it gets is ignored, including `netHeadYaw` and `headPitch`. The only part the model renders is the `Head` root, and `createBodyLayer` builds it with `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`, so it has no offset and no rotation. Nothing changes that pose later. The `helmet` child and its thirteen rotated sub-parts all hang off `Head`, so none of them turn either. The weakness comes from this model alone: it has its own head root but never uses the head angles passed into it.

The natural fix is to rotate `Head` inside `m_6973_`. Entity renderers pass head yaw and pitch in degrees, and `ModelPart` rotations are in radians. I convert with one static factor, `(float) Math.PI / 180F`, and store it as a constant so the conversion is not written twice. Yaw goes to `f_104204_` and pitch goes to `f_104203_`. Those are the same `ModelPart` rotation fields that vanilla head parts use. Roll stays as it is, because entity heads do not roll through this hook.

Following the head should be the default, because that is what a worn mask needs. Some uses want the mask still, such as a display stand or an item-style preview. For those I add a public boolean that is true by default. When it is false, `m_6973_` puts yaw and pitch back to zero rather than leaving them alone. Otherwise, turning the option off on a live model would freeze the mask at whatever angle it last had. Zero is exactly the pose `createBodyLayer` sets up, so the still mask looks the same as today.

The code also suggests another route. A mask is often drawn as a layer over a humanoid that already has a posed head part. Copying angles from the entity again would duplicate work, and it would miss any pivot offset the parent model uses, such as crouching. So I add a method that copies the position fields `f_104200_` to `f_104202_` and the rotation fields `f_104203_` to `f_104205_` from a given `ModelPart` onto `Head`. I write the fields directly rather than calling some helper, because only the fields are certain in the `ModelPart` library the file already imports. Order matters here. If `m_6973_` runs after the copy, it rewrites yaw and pitch. The method's comment says to call it after the animation step.

Two examples. Take netHeadYaw 90 and headPitch -30. Today `Head` keeps yaw 0 and pitch 0, so the mask faces forward while the head faces sideways. With the change and the default setting, yaw becomes 90 × π/180 ≈ 1.5708 and pitch becomes -30 × π/180 ≈ -0.5236, which matches the head. With the option off, both stay at 0.0F whatever the inputs are. Second example: netHeadYaw 0 and headPitch 0. That gives 0 in every mode, so an entity looking straight ahead renders exactly as before.

Edge cases are few. Large yaw values just pass through; the renderer decides the range. Rotations outside ±π are still valid rotations, so no clamping is needed. Position stays untouched in `m_6973_` in both modes. Only the copy method moves the pivot, so a mask that is never aligned keeps its (0, 0, 0) origin. `m_7695_` stays the same. It still renders `Head` with the values it is given, and the new rotation is applied inside that same call.

Compatibility holds. The `Head` field, the one-argument constructor, `LAYER_LOCATION` and `createBodyLayer` keep their names and behaviour. Layer registration and the current test, which bakes the layer and checks the `helmet` child for cubes, work the same way. The new field and method are additions, so nothing that builds the model today needs to change.

A test should pin down three things. It should bake the layer, call `m_6973_` with yaw 90 and pitch -30, and check that `Head` yaw is about 1.5708 and pitch about -0.5236. It should turn the option off, call again, and check that both come back to 0. It should also build a source `ModelPart` with a known offset and rotation, copy it, and check that all six fields match on `Head`.

@@ -17,10 +17,24 @@
 
 public class Modelmask<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("creation_and_adventure", "modelmask"), "main");
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 	public final ModelPart Head;
+	// When true, setupAnim turns the mask with the wearer's head yaw and pitch; when false it stays in its default pose.
+	public boolean followHead = true;
 
 	public Modelmask(ModelPart root) {
 		this.Head = root.m_171324_("Head");
+	}
+
+	// Copies position and rotation from another head part so the mask can be drawn over it.
+	// Call this after setupAnim, which otherwise sets yaw and pitch again.
+	public void copyHeadPose(ModelPart source) {
+		this.Head.f_104200_ = source.f_104200_;
+		this.Head.f_104201_ = source.f_104201_;
+		this.Head.f_104202_ = source.f_104202_;
+		this.Head.f_104203_ = source.f_104203_;
+		this.Head.f_104204_ = source.f_104204_;
+		this.Head.f_104205_ = source.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -99,6 +113,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.followHead) {
+			this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+			this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		} else {
+			this.Head.f_104204_ = 0.0F;
+			this.Head.f_104203_ = 0.0F;
+		}
 	}
 
 	@Override
